The invokeSuspend method of RouteLoadCoroutine mixes four jobs: mapping the target route to an exam code, digging the access token out of the profile, assembling the ServerApi, and sending the evaluation request. The user variable is declared far from its use and assigned inside a condition, and the two state parameters of the constructor differ only by a digit. Please simplify the class so that the request flow reads at a glance and each rule stands on its own. Behaviour must stay exactly as it is, including the order of steps, and existing callers must keep working.

The method I am simplifying does one useful thing, which is to ask testEvaluateLevel for an evaluation, but most of its lines are preparation. A switch picks the exam code, a nested conditional finds the token, and a run of builder calls produces the ServerApi. The call that gives the method its purpose comes last, so a reader has to hold all the preparation in mind before reaching it.

The token lookup is the most awkward part. The local named user is declared at the top of invokeSuspend, and then gets its value inside the condition of a ternary, behind a null check on profile. That expression yields null for a missing profile or user, and a separate if then also rejects an empty string. One question, whether there is a token worth sending, is therefore answered in two places using two styles.

The exam code has a milder version of the same problem. examCode is declared without a value, each case assigns it and breaks, and the result is not needed until the request itself. The mapping depends on nothing but the integer from getScoreTargetRoute, so it is a pure function written as a stretch of a longer method. Giving it its own static method with a return per case removes the deferred assignment and the break statements.

I want invokeSuspend to keep only the sequence: find the code, find the token, stop if there is none, reset progress, prepare the callback, get the service, send. The three pieces of preparation become private methods, named examCodeForTarget, findAccessToken and createServerApi. Each has a single caller, so the gain is not reuse but a name and a boundary for each rule. I am also extending the class comment by a sentence so that it describes this layout.

For the token I prefer plain early returns over a tidier ternary. findAccessToken returns null if the profile is null, null if the user is null, and finally null if the token itself is null or empty. The caller then has only one check to make. Returning an empty string for absence would work as well, but the existing expression already uses null for a missing profile or user, so extending that meaning to the empty token is the smaller step.

Order needs care, because it would be easy to tidy it away. The target is read before the profile today, even when no token turns up and the code goes unused. Moving that read below the token check looks attractive, but it would skip a getter call on the early return path. That getter is probably harmless, yet a pure refactor should not depend on that guess, so the target is still read first and the profile second.

The same caution applies further down. The LambdaBlock is constructed before the service is assembled, and the x0_2 wrapper only after testEvaluateLevel returns its call object. I keep callbackWrapper as a local ahead of createServerApi for that reason, instead of folding everything into one chained expression. If assembling the service throws, the progress state has already been set to 0 and the callback has already been built, exactly as at present.

The service construction keeps its own lines, including the Intrinsics.c check on the result, and simply ends by returning apiService. A field holding one shared service would be a different change: the comment beside the construction says that a new service is built on every run, and that stays true because createServerApi is called once each time the request path is reached. I leave the LambdaBlock arguments alone too, including the literal 6.

The constructor names matter more than they first appear. Its parameters are called mutableState and mutableState2 and feed $progressState and $resultState in that order, whereas LambdaBlock receives the result state first and the progress state second. Both have type Y_2, so swapping them would compile without complaint. Calling the parameters progressState and resultState makes the assignments check themselves. The types and positions do not move.

Callers are safe with this. AccountComposeView constructs the coroutine with itself, two wrapped states and a null continuation, all by position, and calls invokeSuspend directly. It depends on the constructor's shape and on that method remaining public, and both hold. Kotlin does not allow named arguments for Java constructors, so the parameter names cannot leak into a call there. The public fields keep their names and types as well.

Take a target of 2 and a stored token of "abc". Today the switch sets examCode to 12030, the ternary yields "abc", progress becomes 0 and testEvaluateLevel receives 12030 and "abc"; afterwards examCodeForTarget(2) returns 12030, findAccessToken returns "abc", and the same call follows. Now take a target of 5 with an empty token. Today the code is 11030, accessToken is "" and the length check returns Unit.a; afterwards the code is still 11030, findAccessToken turns "" into null, and the null check returns Unit.a with neither state written.

A test should pin down what could slip in a rearrangement like this. Targets 2 and 3 should give 12030 and 13030, and something such as 0 or 5 should give 11030. A null profile, a null user, a null token and an empty token should each return Unit.a and leave both states untouched, while a usable token should set progress to 0 before the request goes out. Checking the request itself probably needs a stand-in for the network layer, since the service is still created inside the class; changing that is outside this task.

@@ -3,7 +3,8 @@
  * account's saved access token. It maps the target to an exam code and reads the token from the
  * stored profile. When no token exists it returns without touching either state. Otherwise it sets
  * $progressState to 0, builds a ServerApi and calls testEvaluateLevel, handing the call's u method
- * a callback built from LambdaBlock with both states.
+ * a callback built from LambdaBlock with both states. The code mapping, the token lookup and the
+ * ServerApi setup each sit in a private method, and invokeSuspend keeps the order of the steps.
  */
 package app.practice2;
 
@@ -39,11 +40,11 @@
     public final Y_2 $progressState;
     public final Y_2 $resultState;
 
-    public RouteLoadCoroutine(AccountComposeView accountComposeView, Y_2 mutableState, Y_2 mutableState2, Continuation continuation) {
+    public RouteLoadCoroutine(AccountComposeView accountComposeView, Y_2 progressState, Y_2 resultState, Continuation continuation) {
         super(2, continuation);
         this.$context = accountComposeView;
-        this.$progressState = mutableState;
-        this.$resultState = mutableState2;
+        this.$progressState = progressState;
+        this.$resultState = resultState;
     }
 
     @Override
@@ -58,32 +59,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int examCode;
-        UserProfileJSONObject.User user;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         i6.a_2.A(obj);
-        int levelExam = this.$context.getAnalyticsSettings().getScoreTargetRoute();
-        // Target 2 maps to 12030, 3 maps to 13030, and every other value, such as 0, 1 or 5, maps
-        // to 11030.
-        switch (levelExam) {
-            case 2:
-                examCode = 12030;
-                break;
-            case 3:
-                examCode = 13030;
-                break;
+        int examCode = examCodeForTarget(this.$context.getAnalyticsSettings().getScoreTargetRoute());
+        String accessToken = findAccessToken();
 
-            default:
-                examCode = 11030;
-                break;
-        }
-
-        UserProfileJSONObject profile = this.$context.getAnalyticsSettings().getUserProfile();
-        // A null profile, user or token gives null here, and the check below treats an empty token
-        // the same way, so no request is made.
-        String accessToken = (profile == null || (user = profile.getUser()) == null) ? null : user.getAccessToken();
-
-        if (accessToken == null || accessToken.length() == 0) {
+        if (accessToken == null) {
             return Unit.a;
         }
         // Progress is reset only after a usable token is found, so an early return leaves both
@@ -91,15 +72,48 @@
         this.$progressState.setValue(0);
 
         LambdaBlock callbackWrapper = new LambdaBlock(this.$context, this.$resultState, this.$progressState, 6);
+        ServerApi apiService = createServerApi();
+        // invokeSuspend returns Unit.a straight after handing the wrapped callback to u; any
+        // result reaches the states through LambdaBlock.
+        apiService.testEvaluateLevel(examCode, accessToken).u(new x0_2(callbackWrapper, 5));
+        return Unit.a;
+    }
+
+    private static ServerApi createServerApi() {
         G5.m_2 builder = o5.a_2.s("https://api.example/resapi/");
         K9.c_2 converterFactory = new K9.c_2();
         // A new service is built on every run from the builder's u list, a new K9.c_2 converter
         // factory and ServerApi.class.
         ServerApi apiService = (ServerApi) o5.a_2.w((ArrayList) builder.u, converterFactory, builder, ServerApi.class);
         Intrinsics.c(apiService);
-        // invokeSuspend returns Unit.a straight after handing the wrapped callback to u; any
-        // result reaches the states through LambdaBlock.
-        apiService.testEvaluateLevel(examCode, accessToken).u(new x0_2(callbackWrapper, 5));
-        return Unit.a;
+        return apiService;
+    }
+
+    // Target 2 maps to 12030, 3 maps to 13030, and every other value, such as 0, 1 or 5, maps
+    // to 11030.
+    private static int examCodeForTarget(int targetRoute) {
+        switch (targetRoute) {
+            case 2:
+                return 12030;
+            case 3:
+                return 13030;
+            default:
+                return 11030;
+        }
+    }
+
+    // A null profile, user or token and an empty token all give null, so the caller has a single
+    // case to check.
+    private String findAccessToken() {
+        UserProfileJSONObject profile = this.$context.getAnalyticsSettings().getUserProfile();
+        if (profile == null) {
+            return null;
+        }
+        UserProfileJSONObject.User user = profile.getUser();
+        if (user == null) {
+            return null;
+        }
+        String accessToken = user.getAccessToken();
+        return (accessToken == null || accessToken.length() == 0) ? null : accessToken;
     }
 }
